The cashier screen hides problems with what it receives. With no usable order text, it leaves the layout's own text in the order number field, and confirm still opens the web page with nothing to pay for, then closes the cashier. With a card type it has no price for, it leaves the layout's own amount and label, which may be wrong.

The screen should say plainly when the order is missing, and confirm should then explain this and stay put. For a missing or unrecognised card type it should say the amount is unknown, with confirm still usable. Valid orders and priced cards behave as today.

The screen depends entirely on two intent extras, the order text under "data" and the number under "card_type". Both can be absent, and the present code treats absence as a reason to do nothing. If the order text is null or empty, the order number field is simply not set. If the card type is neither 1 nor 4, neither the amount nor the fee label is set. In both cases whatever the layout carries remains on screen, and the user has no way to tell it apart from a real value.

The more serious half is confirm. The handler builds an intent for WebBaseActivity, puts action 11 and data into it, starts it and finishes, without looking at data at all. So a failure that is already known when the extras are read gets carried into the next screen, where it is probably harder to explain. Because the cashier closes itself right after starting the web screen, the user also loses the one place that could have said what went wrong.

Take an intent with no "data" extra and card type 1. Today the amount reads ¥ 365, the order number field keeps the layout's text, and confirm starts the web screen with a null "data" and closes the cashier. With the change, the order number field reads 未获取到订单号, the amount is still ¥ 365, and confirm shows a toast saying the order information is missing and payment cannot continue. No web screen starts and the cashier stays open, so back remains available.

Now take order text "A1001" with card type 2. Today the order number reads A1001, while the amount and label are left as the layout has them. With the change, the amount reads 金额未知 and the label says card type 2 is not recognised and asks the user to check the order before confirming. Confirm then goes on to the web screen with action 11 and "A1001", exactly as it does now.

I treat the two failures differently on purpose. The order text is the only thing besides the action number that is handed to the web screen, so without it there is nothing meaningful to open. The card type is not forwarded at all; it only decides what is displayed here. Blocking confirm on an unpriced type could shut out an order that the web page can probably handle, so an honest label is the right response there and a refusal is not.

For the missing order I considered disabling the confirm button when the extras are read. A disabled button that gives no reason is another form of silence, though, and the user would have to connect it with the order number field on their own. Leaving it tappable and answering the tap with a message puts the explanation where the user is looking. Closing the screen immediately on a missing order is also possible, but it would look like a crash or a failed tap on the previous screen.

The check for an order needs to be the same in both places, when the field is filled and when confirm is tapped, so I want it in one small method that both call. If each place had its own condition, they could drift until the field shows an error while confirm proceeds. I also widen the condition slightly: text consisting only of whitespace counts as missing. Today such text passes the isEmpty test and shows up as a seemingly blank order number, which is the same problem in another guise.

Trimming is used only for that decision. The data field keeps exactly what arrived, so an order such as " A1001 " is still displayed and forwarded with its spaces. Normalising it here would alter a value that the receiving page may compare literally, and that is not this screen's business.

For the card type, -1 already serves as the default passed to getIntExtra. I give it a name, because it now has a second use: choosing between the label for a type that never arrived and the label for a type that arrived but has no price. The platform also returns the default when the extra exists but is not an int, so a card type sent as a string lands in the first group. The label for an unrecognised type includes the number, which makes a screenshot from a user useful when someone has to trace it.

VIPFragment creates an intent for CashierActivity, so it is a real path into this screen. It probably sets both extras, but which card types it can send still has to be checked. If it sends something other than 1 or 4, the user will now see the unknown amount where the layout's text stood before. That difference is intended, since a figure nobody chose for that card should not sit on a checkout screen, and confirm continues to work for it.

Several comments describe the old behaviour and would become false: the class summary, the note on the order text field, and the two notes in initBundleData saying that the layout's text stays. They have to be corrected together with the code. The new wording is Chinese and hard-coded, as the labels next to it are; moving texts to resources would be a separate job. The toast uses the platform's own Toast class, which needs one import.

Tests should pin the decisions and not the layout. With null, "" and "   " as order text, the field shows the missing-order text, and confirm starts nothing and leaves the activity unfinished. With "A1001", confirm starts WebBaseActivity with action 11 and the same string, then finishes. Types 1 and 4 must keep ¥ 365 and ¥ 99 with their labels. An absent type and type 2 must both show the unknown amount with their two different labels, and confirm must still proceed when the order is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout screen for an order passed in by intent. initBundleData reads the order text
  * and a card type, shows the order number, and picks a fixed price and fee label for that card
- * type. The confirm button sends the same order text to WebBaseActivity and closes this screen;
- * back just closes it. The network callbacks are empty because this screen makes no requests.
+ * type. A missing order or a card type without a price is reported on the screen itself. The
+ * confirm button sends the same order text to WebBaseActivity and closes this screen, or, when
+ * there is no order, explains that and stays here; back just closes it. The network callbacks are
+ * empty because this screen makes no requests.
  */
 package com.solrorel.shq.baiye.view.activity.card;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.shq.R;
 import com.solrorel.shq.baiye.base.activity.BaseActivity;
@@ -22,6 +25,14 @@
 import butterknife.OnClick;
 
 public class CashierActivity extends BaseActivity {
+    /**
+     * Value of card_type when the "card_type" extra is missing or is not an int.
+     */
+    private static final int CARD_TYPE_MISSING = -1;
+    private static final String ORDER_MISSING_TEXT = "未获取到订单号";
+    private static final String ORDER_MISSING_MESSAGE = "订单信息缺失,无法继续支付,请返回后重试";
+    private static final String AMOUNT_UNKNOWN_TEXT = "金额未知";
+
     @BindView(R.id.rl_return_back)
     RelativeLayout rl_return_back;
     @BindView(R.id.tv_title)
@@ -36,7 +47,7 @@
     TextView tv_card_type;
     /**
      * Order text from the "data" extra; it is shown as the order number and forwarded unchanged on
-     * confirm.
+     * confirm. It may be null or blank, see hasOrder.
      */
     private String data;
     private int card_type;
@@ -59,13 +70,14 @@
     @Override
     protected void initBundleData() {
         data = getIntent().getStringExtra("data");
-        // Defaults to -1 when the extra is missing, which matches neither branch below, so amount
-        // and label keep whatever the layout sets.
-        card_type = getIntent().getIntExtra("card_type", -1);
-        // isEmpty covers both a missing extra (null) and an empty string, and either way the
-        // layout's own order number text stays.
-        if (!TextUtils.isEmpty(data)) {
+        // The default matches no priced type below, so a missing extra is reported as unknown.
+        card_type = getIntent().getIntExtra("card_type", CARD_TYPE_MISSING);
+        // Without an order the field says so, instead of keeping the layout's own text, which
+        // could be taken for a real order number.
+        if (hasOrder()) {
             tv_order_number.setText(data);
+        } else {
+            tv_order_number.setText(ORDER_MISSING_TEXT);
         }
 
 
@@ -77,6 +89,8 @@
         } else if (card_type == 4) {
             tv_amount.setText("¥ 99");
             tv_card_type.setText("百业惠盟优惠一卡通一季服务费");
+        } else {
+            showUnknownCardType();
         }
     }
 
@@ -89,6 +103,26 @@
     public void showError(ApiException e, String method) {
     }
 
+    /**
+     * Tells whether there is an order to pay for; null, empty and whitespace-only text do not count.
+     */
+    private boolean hasOrder() {
+        return data != null && !TextUtils.isEmpty(data.trim());
+    }
+
+    /**
+     * Replaces the layout's amount and label when there is no price for card_type. Confirm stays
+     * usable, because only the order text is forwarded and not the card type.
+     */
+    private void showUnknownCardType() {
+        tv_amount.setText(AMOUNT_UNKNOWN_TEXT);
+        if (card_type == CARD_TYPE_MISSING) {
+            tv_card_type.setText("未收到卡类型,请核对订单后再确认");
+        } else {
+            tv_card_type.setText("无法识别的卡类型(" + card_type + "),请核对订单后再确认");
+        }
+    }
+
     @OnClick({R.id.rl_return_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,6 +130,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Stay here without an order: the web screen would have nothing to pay for.
+                if (!hasOrder()) {
+                    Toast.makeText(this, ORDER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, WebBaseActivity.class);
                 intent.putExtra("action", 11);
                 intent.putExtra("data", data);
